When a merge contains no added comments, building the comment list still looks up a renderer for every other event in that merge. It also checks the visibility of each event that has one. All of that work is then thrown away, because such a merge yields nothing. Issues with long histories made mostly of field changes pay this cost for nearly every merge.

Merges that yield no comments should be passed over without any renderer or visibility checks on their other events. The comments returned, their related events and the order of both must stay exactly as they are.

In `toIssueUpdatedComments`, every event that does not go down the added-comment branch reaches the condition `eventRendererDispatch.findRenderer(e) != null && e.isVisible`. Events that pass are put into `relatedEvents`. Only after the loop does the method find out whether there was any comment to attach them to. If `comments` is empty at that point, it returns null and `relatedEvents` is simply dropped.

So the cost is highest exactly where the result is nothing. A renderer lookup goes through a dispatcher, and a visibility check probably involves permissions, so neither is likely to be free. I have not measured them, but the number of calls is plain from the condition. Most updates to an issue are probably field changes without a comment, which makes the wasted case the common one.

The checks are needed only once a comment exists, so I want to postpone them until then. Events that arrive before the first comment go unchecked into `leadingEvents`. When the first comment arrives, they are filtered into `relatedEvents` with the same condition, which moves into `isRenderable` so that both places share it. From then on, each event is checked as it is read, as today. If the loop ends with `commentFound` still false, the method returns null straight away.

The obvious alternative is a preliminary scan of `merge.getProxyEvents()` for a comment, followed by the present loop. That would walk the events twice for every merge that does have comments, and I do not know whether `getProxyEvents()` is cheap to call again or returns the same objects. Holding the leading events needs one pass and one short-lived list. Another option is to collect everything unchecked and filter at the end, but that does not work. Today only a renderable, visible event calls `flushCurCommentIfExpired`, so an unrenderable one could then close a comment early and move later events to a different comment.

Take a merge of 200 field-change events and no comment. The present condition calls `findRenderer` 200 times, reads `isVisible` for each event that has a renderer, and ends with null. With the new branch, the 200 events go into `leadingEvents`, neither check runs, and the result is still null. Now take a merge with a renderable visible event A, an event B without a renderer, a comment stamped 100, and a renderable visible event D also stamped 100. Today `relatedEvents` is [A] when the comment opens and [A, D] at the end. With the change, `leadingEvents` is [A, B] when the comment arrives, the filter leaves [A], and D is checked and appended, giving [A, D] again. In this merge all three lookups still happen, so there is no saving but no extra lookup either.

The leading events no longer pass through `flushCurCommentIfExpired`. Before the first comment, `commentTS` still holds `noCommentTS`, which is -1, and no comment is open, so that call should have nothing to close; this is worth confirming in its body. The filter runs after `createCurComment()`, which also does nothing for the first comment, so `relatedEvents` is still the initial empty list. `filterTo` keeps the encounter order, so the related events stay in sequence.

The early return also simplifies the end of the method. Once `commentFound` is true, either a comment is still open or an earlier one has already been closed into `comments`. The `comments.isNotEmpty()` test beside `relatedEvents.isNotEmpty()` therefore always holds, and so the list is never empty at the final return. I drop both tests and move the remark about null to the place where null is now returned. The removal of attachment events stays where it is, after all comments are known.

A test should count renderer lookups for a merge without comments and expect zero, together with no output from that merge. A second test should mix renderable and unrenderable events before and after two comments, and pin which events land on which comment and in what order. A third should put all events before the only comment, since that is the case that depends entirely on the deferred filter.

@@ -59,6 +59,11 @@
             }
         }
 
+        // Both checks run per event, so call this only for events that may end up with a comment.
+        private fun isRenderable(event: Event): Boolean {
+            return eventRendererDispatch.findRenderer(event) != null && event.isVisible
+        }
+
         private fun toIssueUpdatedComments(merge: EventMerge): Iterator<CommentWithEvent>? {
             val comments = ArrayList<CommentWithEvent>()
             val attachments = LinkedHashSet<Entity>()
@@ -69,6 +74,10 @@
             var curComment: XdIssueComment? = null
             var relatedEvents: MutableList<Event> = ArrayList()
             var commentTS = noCommentTS
+            // Events read before the first comment are held here unchecked. Most merges have no
+            // comment at all, and for those the renderer and visibility checks would be wasted.
+            val leadingEvents = ArrayList<Event>()
+            var commentFound = false
             val addAttributeType = XdEventType.ADD.entity
 
             // Closes the open comment with the events collected so far and resets the state; it
@@ -104,29 +113,42 @@
                     // Closes any earlier comment so that each comment keeps only the events that
                     // came after it.
                     createCurComment()
+                    if (!commentFound) {
+                        // The merge is known to yield a comment now, so the held events are
+                        // checked and the renderable ones go to this first comment.
+                        commentFound = true
+                        leadingEvents.filterTo(relatedEvents) { isRenderable(it) }
+                    }
                     curComment = commentCandidate
                     // Gathers the comment's attachments so that the separate ADD events for those
                     // same entities can be dropped below.
                     attachments.addAll(commentCandidate.attachments.entityIterable)
                     commentTS = e.timestamp
 
-                } else if (eventRendererDispatch.findRenderer(e) != null && e.isVisible) {
+                } else if (!commentFound) {
+                    leadingEvents.add(e)
+                } else if (isRenderable(e)) {
                     flushCurCommentIfExpired(e)
                     relatedEvents.add(e)
                 }
             }
 
+            if (!commentFound) {
+                // Null signals an empty merge to findNextMergeWithComments.
+                return null
+            }
+
+            // At least one comment exists from here on, either still open or already in comments.
             if (curComment != null) {
                 comments += CommentWithEvent((curComment as? XdEntity)?.entity, relatedEvents)
-            } else if (relatedEvents.isNotEmpty() && comments.isNotEmpty()) {
+            } else if (relatedEvents.isNotEmpty()) {
                 comments.last().relatedEvents().addAll(relatedEvents)
             }
             if (attachments.isNotEmpty()) {
                 comments.forEach { it.relatedEvents().removeIf { it.type == addAttributeType && attachments.contains(it.target) } }
             }
 
-            // Null signals an empty merge to findNextMergeWithComments.
-            return if (comments.isEmpty()) null else comments.reversed().iterator()
+            return comments.reversed().iterator()
         }
 
         private fun toIssueCreatedComments(merge: EventMerge): Iterator<CommentWithEvent>? {
